The queue's link operations misbehave on some degenerate but plausible calls. Asking to put a node in front of itself, which happens when a request queue pushes its current front node to the front again, tears the node out and then fails. Positioning a node before one that is in no queue fails the same way. Queueing the sentinel wrecks the ring. Polling or moving the node a walk is about to visit makes the walk return a detached node or skip the rest of the queue. Each of these calls should either leave the queue consistent or be refused with a clear error.

The queue is a ring around a sentinel. addLast and replace both first call unlinkSelf on the node when its prev is set. They then wire the node between a neighbour and a successor that they read afterwards. The walk state is one field, head, which names the node that next() hands out on its following call. Nothing ties head to the link operations: poll, addLast and replace change links without looking at it. Among the link operations, only clear resets it.

The first weak spot is replace when node and position are the same object. RequestQueue calls NodeQueue.replace(node, this.sentinel.next2) to move a node to the front. If that node is already at the front, both arguments are one node. Its prev is set, so unlinkSelf runs and takes it out of the ring, probably clearing its links. Then node.prev is read back from position.prev, which is the same, now cleared, field, and node.prev.next2 throws a NullPointerException. The node is lost from the queue on the way. "Link node just before itself" has one sensible meaning: the node is already where it is asked to go, so the call should do nothing.

The second spot is replace with a position that is not linked anywhere. Its prev is null, so the same dereference fails after node has already been taken out of its old place. Checking position.prev before touching node means the call fails without side effects and with a message that names the cause. The file already treats a null prev as meaning the node is not linked, since addLast and replace decide whether to call unlinkSelf on that test. So the check is consistent with the file's own convention. I throw IllegalArgumentException rather than returning quietly, because returning would drop the node's requested position without a sign.

The third spot is addLast with the queue's own sentinel. The sentinel's prev is never null, so it would be unlinked from itself and then linked before itself, which leaves the ring in no defined shape. No caller should ever do this. It is cheap to refuse with IllegalArgumentException before any link changes. I cannot make the same check in replace, because replace has no queue argument and a sentinel cannot be told apart from a real node there.

The remaining spots concern the walk. The comment on first() already promises that the node the walk is standing on may be taken out, and that is true because head has already moved past it. The node head points at, which is the next one to be returned, has no such protection. Take A, B, C in the queue. first() returns A and head is B. A caller polls, removing A, and polls again, removing B while head still holds B. The present next() returns B even though it is no longer in the queue, then sets head to B's next2, which is probably null after the unlink. The walk ends and C is never visited. With the change, poll sees that the node it takes out is head and moves head on to C first, so next() returns C.

addLast has the matching problem. Take A, B, C, D, with the walk having returned A and head at B. If B is moved to the newest end, the order becomes A, C, D, B while head is still B. next() returns B, then reaches the sentinel, so C and D are skipped. The fix is the same idea: before moving the pending node, step head to its successor, so the walk visits C, D and then B in its new place. There is one exception to handle. If the pending node is already the newest, its successor is the sentinel. Stepping over would end the walk without visiting a node that does not actually move. So addLast steps over only when node.next2 is not the sentinel.

replace cannot get this protection, because it has no queue whose head it could adjust. I considered adding a queue argument. That would change a signature that ReferenceCache and RequestQueue call, so I leave it alone. For that case, and for any other code that unlinks the pending node directly through unlinkSelf, next() gets a last guard. If the node in head has a null prev, it has been taken out, and the walk ends with null instead of handing out a detached node. Ending early is not ideal, but returning a node that is no longer queued is worse. A caller like ReferenceCache would treat such a node as a live entry.

I keep the walk fix in poll and addLast rather than in a general observer of unlinkSelf. unlinkSelf belongs to the node class and is shared with the hash-table links. The queue is the only place that knows about head. clear already clears head, and clearAll defers to clear, so neither needs anything.

For callers, behaviour is unchanged on every call that works today. ReferenceCache's walk-and-replace loop inserts an entry before the node the walk has just returned. That never touches head, so it runs as before. RequestQueue's front insertion works as before when the node is not already first, and becomes a no-op when it is. The visible differences are the two new IllegalArgumentExceptions in place of a corrupted ring or a late NullPointerException, and next() returning null rather than a detached node. The comments on head, addLast, replace, poll, first and next have to say this, since their present wording would otherwise be incomplete.

Tests should pin down several cases. replace(x, x) leaves x linked and the order unchanged. replace with an unlinked position throws and leaves node where it was. addLast with the sentinel throws and the ring still walks correctly afterwards. Polling the pending node mid-walk, with A, B, C, yields C next. Moving the pending node B to the end of A, B, C, D yields C, D, B. Moving the pending node when it is already newest still returns it once. A walk whose pending node is unlinked through unlinkSelf ends with null.

One assumption still has to be checked: that unlinkSelf clears prev. The file's own test in addLast suggests so, and the next() guard relies on it. If it does not, that guard simply never fires and nothing else is affected.

@@ -11,7 +11,11 @@
     /** Head and tail of the ring; never a real entry. */
     public AnimBase sentinel = new AnimBase();
 
-    /** The node first() or next() returns next; null once the walk has passed the newest node. */
+    /**
+     * The node first() or next() returns next; null once the walk has passed the newest node. When
+     * this node is polled or moved to the newest end during a walk, the walk steps past it first, so
+     * it goes on from where the node stood.
+     */
     public AnimBase head;
 
     /** Walk position of the stray Priority.removeFirst, which steps over the first links. */
@@ -23,9 +27,20 @@
     }
 
     /**
-     * Moves node to the newest end, taking it out of wherever it was linked first.
+     * Moves node to the newest end, taking it out of wherever it was linked first. The sentinel can
+     * not be queued in its own ring.
      */
     public static void addLast(NodeQueue queue, AnimBase node) {
+        if (node == queue.sentinel) {
+            throw new IllegalArgumentException("the sentinel can not be queued");
+        }
+
+        // Keep a running walk from skipping the nodes between here and the newest end. A node that
+        // is already newest does not move, so the walk still reaches it.
+        if (node == queue.head && node.next2 != queue.sentinel) {
+            queue.head = node.next2;
+        }
+
         if (node.prev != null) {
             node.unlinkSelf();
         }
@@ -38,9 +53,19 @@
 
     /**
      * Links node just before position, so that once position is taken out, node holds its place in
-     * the order.
+     * the order. Nothing happens when node and position are the same node, as it already stands
+     * where it is asked to go. Position has to be linked into a queue.
      */
     public static void replace(AnimBase node, AnimBase position) {
+        if (node == position) {
+            return;
+        }
+
+        // Refuse before node is taken out of its old place, so a bad call changes nothing.
+        if (position.prev == null) {
+            throw new IllegalArgumentException("position is not in a queue");
+        }
+
         if (node.prev != null) {
             node.unlinkSelf();
         }
@@ -52,13 +77,18 @@
     }
 
     /**
-     * Takes out and returns the oldest node, or null when the queue is empty.
+     * Takes out and returns the oldest node, or null when the queue is empty. If a walk was about to
+     * return that node, it goes on with the node after it.
      */
     public AnimBase poll() {
         AnimBase node = this.sentinel.next2;
         if (node == this.sentinel) {
             return null;
         } else {
+            if (node == this.head) {
+                this.head = node.next2;
+            }
+
             node.unlinkSelf();
             return node;
         }
@@ -66,7 +96,8 @@
 
     /**
      * Starts a walk from the oldest node and returns it (null when the queue is empty). Nodes may be
-     * taken out of the queue while the walk is on them.
+     * taken out of the queue while the walk is on them. The node the walk returns next may be polled
+     * or moved to the newest end as well; if it is unlinked any other way, the walk ends there.
      */
     public AnimBase first() {
         this.head = this.sentinel.next2;
@@ -74,11 +105,12 @@
     }
 
     /**
-     * The next node of the walk first() started, or null at its end.
+     * The next node of the walk first() started, or null at its end. A node that has been taken out
+     * of the queue since the last step is never returned; the walk ends instead.
      */
     public AnimBase next() {
         AnimBase node = this.head;
-        if (node == null || node == this.sentinel) {
+        if (node == null || node == this.sentinel || node.prev == null) {
             this.head = null;
             return null;
         } else {
